The share helper keeps one activity in a static field, and every share reads that field, including the failure callback. If another screen calls getInstance while a share is still under way, for example while the user is in the chat app, a later failure of the first share shows its "分享失败" toast through the newer activity. That activity may not be the screen that started the share. Each share should stay tied to the activity that opened it from start to finish, whatever later getInstance calls store.

Right now getInstance writes the caller's Activity into the static mActivity and returns the single shared ShareUtils. shareWeb and shareImage both read mActivity three times. They read it when building the UMImage, when building the ShareAction, and inside the anonymous UMShareListener's onError, where ToastUtils.showPhone(mActivity, "分享失败", 3) runs. The first two reads happen at once, when the method is called. The third runs only when the Umeng SDK reports an error, and that can be long after the user has left for WeChat or QQ and come back.

Because onError reads the static field at callback time, it does not see the value from when the share began. It sees whatever the most recent getInstance call stored. The field comment even says so: a callback that fires late uses whichever activity was stored last. That is the bug. Take a QR-code screen that calls getInstance(mContext).shareImage(bitmap). If any other screen calls getInstance with its own activity before that share's error arrives, the failure message for the QR share goes through the other activity. That activity may be in the background or already finishing, and the screen the user actually shared from never shows it.

The fix is to read mActivity once at the top of each share method into a final local and use that local everywhere the method needs an activity. That covers the UMImage, the ShareAction, and the onError toast. The anonymous listener then captures the local, so each share keeps the activity it started with, no matter what later getInstance calls write to the static field. A final local is a form Java accepts for an anonymous inner class to capture a variable, and it matches the file's existing style of inline listeners.

I considered other approaches. One is to stop keeping the activity static and store it on a new instance per call. That would change what getInstance returns, and it is more than this problem needs. Another is to pull the two identical listeners into one shared helper that takes the activity. That is tidier, but it reshapes far more of the file than the fix requires. A third is to check in onError whether the stored activity is still the one that started the share. That needs the original reference anyway, and once I have that reference I can simply use it. Capturing the local is the smallest change that puts each share's callbacks on the right activity.

The behaviour for the single-screen case does not change. The share panel lists the same four SHARE_MEDIA targets, web shares get the same title, thumbnail and description, and image shares still use the bitmap as its own thumbnail. onStart, onResult and onCancel still do nothing. The toast text and the duration argument 3 stay exactly as they are. getInstance keeps its signature and still returns the shared instance, so the QR-code caller compiles and behaves as before when no other screen gets in between.

Two comments need updating because they describe the old behaviour. The field comment says late callbacks use the last stored activity. After the change that is no longer true, so it should say that each share reads the field once and keeps its own reference. The note above the shareWeb ShareAction says only onError acts. That is still true, but it should now say that the toast goes to the captured activity. I also want a short comment at the capture site in both methods saying why the local exists, so nobody later swaps it back for the static field.

Here is an example. Activity A calls getInstance(A).shareWeb(...), and then activity B calls getInstance(B) before A's share fails. Under the present code, onError calls showPhone(B, "分享失败", 3). Under the new code, it calls showPhone(A, "分享失败", 3), because the listener holds the local set to A when shareWeb ran. If no second getInstance call happens, both versions pass the same activity, A.

A test should open a share with one activity, call getInstance with a second activity, and then trigger the listener's onError. It should check that the toast is requested with the first activity. The same test should run for both shareWeb and shareImage, since the capture must happen in each. A second case without an intervening getInstance should check that the toast still goes to the only activity involved.

@@ -26,8 +26,9 @@
 public class ShareUtils {
 
     /**
-     * Written by every getInstance call and read by both share methods and their callbacks; a
-     * callback that fires late uses whichever activity was stored last.
+     * Written by every getInstance call and read once by each share method when it starts; each
+     * share keeps its own reference, so a callback that fires late still reports to the activity
+     * that opened that share and not to whichever activity was stored last.
      */
     private static Activity mActivity;
     private static ShareUtils shareUtils = new ShareUtils();
@@ -46,15 +47,18 @@
      */
     public void shareWeb(String title, String image, String desciption, String weburl) {
 
-        UMImage umImage = new UMImage(mActivity, image);//网络图片
+        // Capture the activity now: another getInstance call may replace mActivity before the
+        // share callbacks run.
+        final Activity activity = mActivity;
+        UMImage umImage = new UMImage(activity, image);//网络图片
         UMWeb umWeb = new UMWeb(weburl);
         umWeb.setTitle(title);
         umWeb.setThumb(umImage);
         umWeb.setDescription(desciption);
 
-        // open() shows the chooser; of the four callbacks only onError acts, so a success or a
-        // cancel passes without any message.
-        new ShareAction(mActivity).setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE)
+        // open() shows the chooser; of the four callbacks only onError acts, toasting on the
+        // activity captured above, so a success or a cancel passes without any message.
+        new ShareAction(activity).setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE)
 
                 .withMedia(umWeb)
 
@@ -76,7 +80,7 @@
                     @Override
 
                     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                        ToastUtils.showPhone(mActivity,"分享失败", 3);
+                        ToastUtils.showPhone(activity,"分享失败", 3);
 
                     }
 
@@ -96,12 +100,15 @@
      */
     public void shareImage(Bitmap bitmap){
 
-        UMImage umImage = new UMImage(mActivity, bitmap);
+        // Capture the activity now: another getInstance call may replace mActivity before the
+        // share callbacks run.
+        final Activity activity = mActivity;
+        UMImage umImage = new UMImage(activity, bitmap);
         // The image is set as its own thumbnail, so the share panel previews the same bitmap that
         // is sent.
         umImage.setThumb(umImage);
 
-        new ShareAction(mActivity).setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE)
+        new ShareAction(activity).setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE)
                 .withMedia(umImage)
                 .setCallback(new UMShareListener() {
                     @Override
@@ -117,7 +124,7 @@
 
                     @Override
                     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                        ToastUtils.showPhone(mActivity,"分享失败", 3);
+                        ToastUtils.showPhone(activity,"分享失败", 3);
 
                     }
 
